When the ad list from the ad server carries no parallel count, or the response cannot be read, the managers keep a parallel count of 0. `getParallelCount` then returns 0, and splitting a non-empty ad list into batches of 0 never finishes. A negative count fails in `subList` instead. The app has no way to say how many ads to try at once when the server stays silent. A default batch size that the app can set is wanted. It should stand in for a missing or non-positive server value, so that loading always goes ahead in sensible batches.

Today `requestMergeAdList` stores `config.getParallelCount()` in `mParallelCount`. If the config is null it stores 0 instead. `getParallelCount` hands that value back unchanged. The per-format managers read it, for example as `int parallelCount = getParallelCount();`, and pass it to `splitMediationAdList`.

That method loops with `i += count` while `i < mediationAdList.size()`. With a count of 0, `i` never moves. The loop keeps adding empty sublists until memory runs out. With a negative count, the first `subList(0, Math.min(count, size))` gets an end index below its start and throws. So a server answer that leaves out the parallel count, or one that fails to parse into a config, breaks the whole load for any non-empty list. An empty list slips through only because the loop body never runs.

The fix has two parts. There should be a default parallel count, owned by the manager and settable by the app, that applies whenever the fetched value is zero or less. `splitMediationAdList` itself should also never use a non-positive batch size. I keep the raw server value in `mParallelCount` and resolve the fallback when the value is read. If I overwrote the field at fetch time, the default would be frozen at whatever it was then. Reading it late means a later `setDefaultParallelCount` call still takes effect. The default starts at 1, which gives the most conservative behaviour: one ad at a time, in the server's order. The setter clamps anything below 1 up to 1, so the fallback can never itself be the bad value. I prefer clamping to throwing here because this is an option an app sets once at start-up, and a silent floor matches how the rest of the class tolerates a missing config. I also add a plain getter so the app can read the current default.

I also considered fixing only the callers, making each manager check the count before splitting. But there are several managers (banner, native, full-screen video, rewarded, splash), and they would all have to repeat the same check. Putting the fallback in the shared base class covers every format at once. The guard inside `splitMediationAdList` uses the same default, so a caller that passes its own bad count is protected too.

Callers will notice one difference. `getParallelCount` now returns the default instead of 0 when the last list gave no count, and also before any list has been fetched. That is the point of the change. A positive server value is still returned as it is, and `splitMediationAdList` with a positive count behaves exactly as before.

To make the fallback visible when debugging, `onSuccess` logs through the existing `log` helper when the stored count is zero or less. The message names the list id and the default that will be used. The raw value still goes to `mParallelCount`, and `mCurrentAdListId` and the emitted beans stay as they are. The class comment on `requestMergeAdList` stays true. I update the comments on `getParallelCount` and `splitMediationAdList` to describe the fallback.

Two examples. Take a list of three ads a, b, c with a server parallel count of 2. Both now and after the change, `getParallelCount` returns 2 and the split gives [[a, b], [c]]. Now take the same list when the server response has no parallel count. Today `getParallelCount` returns 0 and the split never ends. After the change it returns 1 and the split gives [[a], [b], [c]]. If the app has called `setDefaultParallelCount(2)`, it gives [[a, b], [c]] again. `setDefaultParallelCount(-3)` leaves the default at 1.

Tests should pin down several cases. `splitMediationAdList` with counts 0 and -1 on a three-element list should return three single batches, with order kept. A positive count should still produce the same batches as today, with a short last batch. `getParallelCount` should return the default before any fetch, and after a fetch whose config lacks the count or is null. It should return the server value when that value is positive. The setter should floor its argument at 1, and the value should be read at call time, so a default changed after a fetch is the one returned.

@@ -44,6 +44,8 @@
     private Bundle mLocalParams;
     private String mCurrentAdListId;
     private int mParallelCount;
+    /** Batch size used when the ad list gives no parallel count of its own */
+    private int mDefaultParallelCount = 1;
 
     public abstract boolean checkSupportedMediationAd(String platform);
 
@@ -66,9 +68,23 @@
         mLocalParams = localParams;
     }
 
-    /** The parallel count of the last ad list fetched */
+    /**
+     * The parallel count of the last ad list fetched, or the default parallel count when that list
+     * gives none (zero or less) or no list has been fetched yet
+     */
     public int getParallelCount() {
-        return mParallelCount;
+        return mParallelCount > 0 ? mParallelCount : mDefaultParallelCount;
+    }
+
+    public int getDefaultParallelCount() {
+        return mDefaultParallelCount;
+    }
+
+    /**
+     * Sets the batch size used when an ad list gives no parallel count; values below 1 count as 1.
+     */
+    public void setDefaultParallelCount(int defaultParallelCount) {
+        mDefaultParallelCount = Math.max(1, defaultParallelCount);
     }
 
     /** The id of the last ad list fetched */
@@ -77,12 +93,14 @@
     }
 
     /**
-     * Splits the ads into consecutive batches of count, in order.
+     * Splits the ads into consecutive batches of count, in order. A count of zero or less falls
+     * back to the default parallel count.
      */
     public List<List<T>> splitMediationAdList(List<T> mediationAdList, int count) {
+        int batchSize = count > 0 ? count : mDefaultParallelCount;
         List<List<T>> batches = new ArrayList<>();
-        for (int i = 0; i < mediationAdList.size(); i += count) {
-            batches.add(new ArrayList<>(mediationAdList.subList(i, Math.min(i + count, mediationAdList.size()))));
+        for (int i = 0; i < mediationAdList.size(); i += batchSize) {
+            batches.add(new ArrayList<>(mediationAdList.subList(i, Math.min(i + batchSize, mediationAdList.size()))));
         }
         return batches;
     }
@@ -102,6 +120,9 @@
                         ? new ArrayList<>() : config.getMergeAdBeanList();
                 mCurrentAdListId = adListId;
                 mParallelCount = config == null ? 0 : config.getParallelCount();
+                if (mParallelCount <= 0) {
+                    log("ad list " + adListId + " gives no parallel count, using " + mDefaultParallelCount);
+                }
                 for (MergeAdBean mergeAdBean : mergeAdBeans) {
                     mergeAdBean.setMergeAdUnitId(adListId);
                 }
